On the check-in reminder screen, a user can change the time or flip the switch and then leave with the title bar button or system back. The change vanishes without a word, and it is easy to believe the reminder was set. Leaving with unsaved changes should ask whether to save, discard or keep editing, and saving there should act exactly like Confirm. Leaving with nothing changed should stay as immediate as it is now. A time picked but not yet confirmed should also survive the screen being recreated, for example on rotation.

The screen has one way to keep a reminder: Confirm, which calls confirmRemind and, as the header comment says, sends a request and returns the chosen values as the activity result on success. Everything before that lives only in the widgets, in remindTimeText and alertSwitch. Nothing on the way out looks at whether those widgets still hold what the user was first shown.

The title bar branch in onClick makes this plain: the case for left_title_btn calls finish() and breaks. That closes the screen at once, whatever has been edited. System back has no handling of its own next to onCreate, so it probably goes through whatever BaseActivity or the platform does, which normally means closing as well. In both cases the edit is dropped with no hint.

This matters more here than on a screen one merely reads. A switch that slides to on looks like a setting that has taken effect, and many settings screens do work that way. Someone who flips it and presses back can reasonably think they will be reminded, then miss the check-in. SignHomeActivity opens this screen, so the user simply lands back there with nothing saying that the reminder was never stored.

Recreation loses edits in a related way. onCreate receives savedInstanceState but only hands it to super; the view setup runs and initPageData fills the page again. A plain TextView does not keep its text across recreation unless the layout asks for it, while a switch with an id normally does keep its checked state. So after a rotation the page can show the edited switch beside the old time, which is worse than losing both. Whether the manifest prevents recreation on rotation still has to be checked, but the system may recreate the activity for other reasons too.

To know that something is unsaved I need a baseline. The obvious candidates are the fields remindTime and remindStatus, but they are poor ones. The branches at the end of initPageData show that an empty status and "0" both turn the switch off, so comparing raw status strings would call identical pages different. What the user sees is the better reference, so I record the text of remindTimeText and the checked state of alertSwitch once the page has been filled.

Taking the baseline from the widgets has another benefit. bindListeners runs before initPageData, so a listener on the switch may already react while the page is being filled and change the state that was just set. Reading isChecked() at the very end captures the settled result, whatever a listener did, and the page does not start out looking edited. The same holds for any default text the layout might put in the time field.

The order in onCreate then matters. initPageData runs first and records the baseline from the intent values, and only after that do I put the saved time back into remindTimeText. The platform restores the switch later still, after onCreate returns. After a rotation the baseline therefore still describes the starting values and the edited widgets still count as edited. Saving the baseline itself is unnecessary, because the same intent produces it again.

For the question itself I use the platform's android.app.AlertDialog instead of the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check which theme this activity runs under. Three buttons cover the three outcomes: save, discard and continue editing. The last needs no listener, since a dialog button closes the dialog by default, and cancelling the dialog has the same meaning.

Save calls confirmRemind() and nothing else. That keeps one path to the server and one set of checks. In particular, confirmRemind refuses an empty time with a toast, so a user who only flips the switch on a page with no time, presses back and chooses save gets that toast and stays on the page with the edit intact. Sending the request directly from the dialog would step around that check. It would be wrong to finish() straight after save as well, because the request may still fail.

An alternative would be to save automatically on leaving, or on every change. I reject that: it would turn each switch flip and each picked time into a request, and it would leave the Confirm button without a purpose. Asking only when there is a difference keeps the existing flow and closes the gap. When there is no difference, the title button still calls finish() and back still goes to super.onBackPressed(), so whatever BaseActivity does there keeps working.

Take a page opened with time "08:30" and status "0". The user picks "09:15" and taps the title button. Under the present lines finish() runs and "09:15" is gone. Under the new lines initialTime is "08:30", the shown text is "09:15", hasUnsavedChanges() returns true and the dialog appears. If the user then sets the time back to "08:30" and tries again, both comparisons match and the screen closes at once. I compare text, so a time reported in another form, such as "8:30", would count as a change; that costs one needless question at worst, and the test code already passes "08:30" to onTimeSet in the padded form.

For recreation, take the same page with "09:15" picked and the device rotated. Today initPageData runs again and the field goes back to the intent's value. With the new lines onSaveInstanceState stores "09:15" and onCreate writes it back after the baseline "08:30" has been recorded. A later back press still asks, because the difference is still there. If the stored value were absent for some reason, the fallback is initialTime, which leaves the page as filled.

The dialog has a life of its own that needs care. If the activity goes away while it is open, through rotation or because a pending request succeeds and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. The question is not reopened after rotation, which is fine, since the edits are still on the page and the next attempt to leave asks again. A quick double tap on the title button is covered by checking isShowing() before building another dialog.

A test should pin down both exits. Opened with "08:30" and "0" and left alone, the title button and back each finish the activity with no dialog. After onTimeSet(0, "09:15") each shows the dialog and leaves the activity running, and likewise after only the switch is flipped in a logged-in session. Discard finishes without a result, continue editing leaves the page as it was, and save with an empty time keeps the screen open. One more case recreates the activity after a pick and expects both the picked time and the question on leaving.

@@ -4,9 +4,14 @@
  * back through onTimeSet. Confirm sends a JSON request to SIGN_REMIND_SET, and RemindSetCallback
  * handles the reply. On success the chosen time and status are returned as the activity result,
  * using the same extra keys the screen reads at start, and the screen closes.
+ * Leaving by the title button or system back while the time or the switch differs from what was
+ * first shown asks whether to save, discard or keep editing. A picked time that is not confirmed
+ * yet is kept when the activity is recreated.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,14 @@
     private String remindTime = "";// 提醒时间
     private String remindStatus = "0";// 提醒状态 0关闭，1开启
 
+    private static final String STATE_TIME = "edited_time";
+
+    // What the page showed once it was filled from the intent. The widgets are compared with these
+    // values to tell whether there is anything unsaved.
+    private String initialTime = "";
+    private boolean initialChecked = false;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,36 @@
         initViews();
         bindListeners();
         initPageData();
+        // Runs after initPageData, so the initial values still come from the intent and a restored
+        // time counts as unsaved. The switch restores its own state later.
+        if (savedInstanceState != null) {
+            remindTimeText.setText(savedInstanceState.getString(STATE_TIME, initialTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, remindTimeText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +145,10 @@
         } else {
             alertSwitch.setChecked(false);
         }
+        // Read back from the widgets, because the switch listener may have changed the state that
+        // was just set.
+        initialTime = remindTimeText.getText().toString();
+        initialChecked = alertSwitch.isChecked();
 
     }
 
@@ -109,7 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 confirmRemind();
@@ -122,6 +173,39 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTime.equals(remindTimeText.getText().toString())
+                || initialChecked != alertSwitch.isChecked();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving takes the same path as the confirm button, so
+     * the screen closes only after the server accepts the request. Cancelling the dialog means the
+     * same as continuing to edit.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignAlertActivity.this);
+        builder.setMessage("\u63d0\u9192\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemind();
+            }
+        });
+        builder.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
     }
 
     private void confirmRemind() {
